The shop's cards do not adapt to large system font sizes or narrow screens. In a product group card, the price line and the button line never wrap, so the last element is squeezed into whatever width is left, and "learn more" or the badge can become unreadable. Campaign cards always have the same width, so enlarged text gets no extra room, and on a very narrow display a card is wider than the row. Elements that do not fit should move to a new line, and campaign cards should grow with the font size without exceeding the visible row. At normal font size on ordinary screens everything should look as it does now.

The two lines inside ProductGroupItem are both plain Row composables. A Row measures its children in order and offers each one only the width that the earlier children have left over. Nothing in a Row wraps, so when the children do not fit together, the last one pays for all of it. In the button line that is the learn-more button, and in the price line it is the badge.

This happens under ordinary conditions. The texts come from string resources and from the product group, so their length depends on the language and the data, and the system font size multiplies it. Take an inner width of 300 px, a gap of 8 px, and buttons that want 180 px and 150 px. The Row gives the first button its 180 px and leaves 112 px for the second, which is 38 px short. Its label then has to break or be cut off, depending on how the button treats a narrow constraint.

CampaignCard has the opposite problem, because its width is a literal 280.dp. That value ignores the font scale, so at a scale of 1.5 the title and subtitle are half as large again in a card of the same width. It also ignores the row it sits in. If the row is less than 280 dp wide, one card can never be seen whole.

For the product group card I want a line that wraps: children go side by side as long as they fit, and the next one starts a new line when they do not. Foundation has FlowRow for this, but it carries an experimental opt-in in some versions and its parameters have changed between releases. I do not know which version the project is pinned to. A small private layout on the stable Layout API avoids that question, so I go with WrappingRow.

Other approaches are weaker. Giving the buttons equal weights would change how they look at normal font size, where nothing is wrong today, and a long label would still be squeezed into half the line. Stacking the buttons in a Column would cost height on every card that has a learn-more button. Horizontal scrolling would hide the badge or the learn-more button instead of showing it. Wrapping only on overflow leaves the common case alone.

WrappingRow measures every child against the full line width, with the minimum width and height relaxed to zero, as a Row does for its unweighted children. It then asks breakIntoLines which children share a line. I keep that decision in a function that takes only integers and returns index ranges, so it can be tested without composing anything. For the 180 and 150 px buttons the sum with the gap is 338, which exceeds 300, so the result is 0..0 and 1..1. Each button gets the width it asks for.

The comparison has to be inclusive. Widths of 142 and 150 with a gap of 8 make exactly 300, and a Row shows them side by side without squeezing either, so they must stay on one line. For a price line with widths 90, 120 and 100, the first two take 218 px with their gap and the third would bring the total to 326. Today the badge is left with 74 px. With wrapping, the ranges are 0..1 and 2..2, and the badge keeps its 100 px on a second line.

A child wider than the whole line is limited by its own constraints and occupies a line alone, where its text can break as usual. The first child of a line is accepted without a comparison, so the function never produces an empty range. An empty list of children yields no lines and zero content height. An unbounded maximum width is the largest Int, and since the sum stands on the other side of the comparison, it does not overflow for realistic widths.

Alignment and direction need care. The price line centres its children vertically today, so WrappingRow takes an Alignment.Vertical and applies it within each line's own height. The button line uses the default, Alignment.Top, which is also the default of Row. Children are placed with placeRelative, so right-to-left layouts are mirrored as they are in a Row. The gap between lines equals the horizontal gap of 8 dp, which matches the spacing between the children of the surrounding Column.

For the campaign cards, the width should be 280 dp times the font scale, limited by what the row can show. I do not let a font scale below 1 shrink the card, because smaller text in the usual card does no harm and a narrower card would only be a surprise. At a scale of 1.5 in a 360 dp row with 16 dp of padding on each side, the wanted width is 420 dp, the visible width is 328 dp, and the card gets 328 dp. At a scale of 1 in the same row it gets 280 dp, exactly as now.

The visible width is known only at layout time. Reading the screen width from the configuration would be wrong as soon as the row sits in a pane narrower than the screen. I therefore wrap the LazyRow in BoxWithConstraints and subtract the start and end content padding, resolved for the current layout direction. A LazyRow already composes its items during measurement, so a second subcomposing parent takes away no intrinsic measurement that works today. The result is kept at zero or above in case the paddings exceed the row.

The caller's modifier has to move to the outer box, otherwise its padding or size would not be reflected in the measured width. I also set propagateMinConstraints, because without it a fillMaxWidth passed by the caller would stretch only the box, and the LazyRow inside could shrink to its content and stop reacting to drags beside the last card. The early return for an empty list stays in front of all this, so an empty row still takes no space.

Callers have nothing to adapt. InboxCampaignLazyRow still takes a List<Any>, the same padding and the same click callback, and the elements are matched as before. ShopScreenViewModel constructs ShopBannerCampaign, and that type keeps its shape. CampaignCard is private, so its new width parameter can be mandatory, and the compiler will catch a call that forgets it. One thing still has to be checked on a device: if the project's buttons fill their maximum width internally, they would each take a full line, although that is improbable given that they sit side by side in a Row now.

Tests should pin down breakIntoLines with the exact fit at 300, the overflow at 338, the three-part price line, a single oversized child and an empty list. For campaignCardWidth I would check font scales of 0.85, 1 and 1.5 against a wide and a narrow row, plus an available width below zero. A Compose test with a large fontScale in LocalDensity could then assert that the learn-more button sits below the primary button, and that at a scale of 1 with enough width both share the same top.

@@ -4,15 +4,19 @@
  * through the callback parameters, and each banner carries its own close callback in
  * ShopBannerCampaign. InboxCampaignLazyRow takes a mixed list and draws inbox campaigns and
  * banners with the same private CampaignCard, which differs only in whether it gets a click or a
- * close action.
+ * close action. The cards adapt to the font size and the width they get: campaign cards widen with
+ * the font scale, and the price and button lines of a product group wrap instead of squeezing their
+ * last element.
  */
 package app.shop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,7 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.core.IterableShopBanner
 import app.resources6.StringIds
@@ -72,7 +82,8 @@
 
 /**
  * The banners and inbox campaigns side by side; a campaign opens on click, a banner has a close
- * button. An empty list shows nothing.
+ * button. An empty list shows nothing. All cards share one width, which follows the font scale but
+ * never exceeds the visible part of the row.
  */
 @Composable
 internal fun InboxCampaignLazyRow(
@@ -83,48 +94,71 @@
 ) {
     // An empty list returns before the LazyRow, so no padding or space is taken.
     if (campaigns.isEmpty()) return
-    LazyRow(
-        modifier = modifier,
-        contentPadding = contentPadding,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Only InboxCampaign and ShopBannerCampaign elements draw a card; any other element
-        // matches no branch. Each title joins the emoji and the title with a space and skips a
-        // null one: a null emoji with the title "Sale" gives "Sale". A campaign card gets only a
-        // click action, and a banner card gets only a close action.
-        items(campaigns) { campaign ->
-            when (campaign) {
-                is InboxCampaign -> CampaignCard(
-                    title = listOfNotNull(campaign.emoji, campaign.title).joinToString(" "),
-                    subtitle = campaign.subtitle,
-                    backgroundColor = campaign.backgroundColor,
-                    onClick = { onCampaignClick(campaign) }
-                )
-                is ShopBannerCampaign -> CampaignCard(
-                    title = listOfNotNull(campaign.banner.iconEmoji, campaign.banner.title).joinToString(" "),
-                    subtitle = campaign.banner.subtitle,
-                    backgroundColor = campaign.banner.backgroundColor,
-                    onClose = campaign.onClose
-                )
-            }
-        }
-    }
-}
-
-/**
- * The card is 280 dp wide so that several fit side by side in the row. A null backgroundColor
+    // The minimum constraints are passed on so that a modifier such as fillMaxWidth still
+    // stretches the LazyRow itself and not only the box around it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val layoutDirection = LocalLayoutDirection.current
+        val cardWidth = campaignCardWidth(
+            fontScale = LocalDensity.current.fontScale,
+            availableWidth = maxWidth -
+                contentPadding.calculateStartPadding(layoutDirection) -
+                contentPadding.calculateEndPadding(layoutDirection)
+        )
+        LazyRow(
+            contentPadding = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Only InboxCampaign and ShopBannerCampaign elements draw a card; any other element
+            // matches no branch. Each title joins the emoji and the title with a space and skips a
+            // null one: a null emoji with the title "Sale" gives "Sale". A campaign card gets only
+            // a click action, and a banner card gets only a close action.
+            items(campaigns) { campaign ->
+                when (campaign) {
+                    is InboxCampaign -> CampaignCard(
+                        width = cardWidth,
+                        title = listOfNotNull(campaign.emoji, campaign.title).joinToString(" "),
+                        subtitle = campaign.subtitle,
+                        backgroundColor = campaign.backgroundColor,
+                        onClick = { onCampaignClick(campaign) }
+                    )
+                    is ShopBannerCampaign -> CampaignCard(
+                        width = cardWidth,
+                        title = listOfNotNull(campaign.banner.iconEmoji, campaign.banner.title).joinToString(" "),
+                        subtitle = campaign.banner.subtitle,
+                        backgroundColor = campaign.banner.backgroundColor,
+                        onClose = campaign.onClose
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The width of a campaign card: 280 dp, so that several fit side by side on a wide screen, times
+ * the font scale. A font scale below 1 does not shrink the card, and availableWidth is the upper
+ * limit.
+ */
+internal fun campaignCardWidth(fontScale: Float, availableWidth: Dp): Dp {
+    val wantedWidth = 280.dp * fontScale.coerceAtLeast(1f)
+    return minOf(wantedWidth, availableWidth).coerceAtLeast(0.dp)
+}
+
+/**
+ * One card of the campaigns row, as wide as the row asks for. A null backgroundColor
  * falls back to the theme's tertiary surface. A null subtitle or onClose leaves out that text or
  * the close button.
  */
 @Composable
 private fun CampaignCard(
+    width: Dp,
     title: String,
     subtitle: String?,
     backgroundColor: Int?,
     onClick: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null
 ) {
-    Card(modifier = Modifier.width(280.dp), onClick = onClick) {
+    Card(modifier = Modifier.width(width), onClick = onClick) {
         Column(
             modifier = Modifier
                 .background(backgroundColor?.let { Color(it) } ?: talretorColors.surfaceTertiary)
@@ -188,8 +222,71 @@
 }
 
 /**
+ * Splits elements of the given widths into lines and returns the index range of each line. An
+ * element joins the current line when it still fits including the gap, an exact fit included. An
+ * element wider than maxWidth gets a line of its own.
+ */
+internal fun breakIntoLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        if (index == start) {
+            used = width
+        } else if (used + gap + width <= maxWidth) {
+            used += gap + width
+        } else {
+            lines.add(start until index)
+            start = index
+            used = width
+        }
+    }
+    if (widths.isNotEmpty()) lines.add(start..widths.lastIndex)
+    return lines
+}
+
+/**
+ * A row that continues on a new line when its children do not fit side by side. The spacing is
+ * used between children and between lines; verticalAlignment applies within each line.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 8.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every child may use the full width, because it can get a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = breakIntoLines(placeables.map { it.width }, constraints.maxWidth, gap)
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + gap * (line.last - line.first)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val width = lineWidths.maxOrNull() ?: 0
+        val height = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { index ->
+                    val placeable = placeables[index]
+                    placeable.placeRelative(x, y + verticalAlignment.align(placeable.height, lineHeight))
+                    x += placeable.width + gap
+                }
+                y += lineHeight + gap
+            }
+        }
+    }
+}
+
+/**
  * One product group of the shop: its title and price, a start button and, when the group has a
- * product info page, a learn-more button.
+ * product info page, a learn-more button. Prices, badge and buttons wrap when they do not fit.
  */
 @Composable
 internal fun ProductGroupItem(
@@ -208,7 +305,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             TalretorText(text = item.title, style = talretorTypography.title)
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            WrappingRow(verticalAlignment = Alignment.CenterVertically) {
                 // The original price, when present, is shown before the current from-price.
                 item.originalFromPrice?.let { TalretorText(text = it, style = talretorTypography.caption) }
                 TalretorText(text = item.fromPrice, style = talretorTypography.bodyBold)
@@ -221,7 +318,7 @@
                     )
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            WrappingRow {
                 TalretorPrimaryButton(
                     text = stringResource(StringIds.print_shop_header_select_product),
                     onClick = { onProductGroupClick(item) }
